On the sell-out records screen, the paging position can drift away from the rows being shown. If a member has loaded several pages and a pull-down refresh then fails, the old rows stay, but the next load-more fetches the first page again and throws the later rows away. Load-more should carry on from where the list really ends. Likewise, a successful reply that carries no row list at all should count as the end of the records, on the first page or any later one, so load-more stops asking for further pages. Successful refreshes should still replace the list.

The trouble starts in onRefreshBegin, which assigns 1 to page before anything has been sent. That field does two jobs: it says which page the next request asks for, and it also stands for how far the visible list has got. Resetting it on the gesture assumes the refresh will succeed. When it does not, the rows are untouched, because list.clear() only runs in the successful branch, yet the position already claims that nothing has been loaded.

Take a member with 20 rows on screen, two full pages at a pageSize of 10. page is 3 and canLoadMore is true. They pull down, page becomes 1, and the reply carries a failed result, so only the message is shown. They then pull up for more. Under the present lines that request sends page 1, and onResponse sees page == 1, clears the list and fills it with the first 10 rows. The member asked for more and ended up with fewer. Under the new lines page is still 3 after the failed refresh, so the pull-up asks for page 3 and its rows join the 20 already there.

The same split shows in how onResponse decides between replacing and appending. It reads the field when the reply arrives, not the number that was actually sent. The decision belongs to the request, so it should depend on a value fixed at the moment of sending. I do not expect a refresh and a load-more to overlap, since the pull widget is probably busy until the first one completes, but tying the reply to its own request removes the dependence on a field that something else may have changed.

So I give initData a requestPage parameter. Load-more passes page, refresh passes 1, the form parameter sends requestPage, and the reply compares requestPage with 1. Only a successful result writes the field, as requestPage + 1. In the ordinary flow this yields the same numbers as page++: a refresh leads to 2, and loading page 2 leads to 3. The parameter has to be final because the anonymous callback captures it, and the project may well be built at a Java level that demands that.

I considered saving the old page in onRefreshBegin and putting it back on failure. That needs a restore in the unsuccessful-result branch and another wherever a transport error lands, and missing either one brings the fault back. Not moving the position until there is a good reply needs no restoration at all, and it covers both kinds of failure, since neither reaches the assignment.

The other way the position drifts is a successful reply whose data or rows is null. The check for a short page sits inside the null test, so such a reply never clears canLoadMore, while page++ still runs. Suppose there are exactly 20 records and the server answers page 3 with null rows. Today canLoadMore stays true and page goes to 4, then 5 on the next pull, with a pointless request every time. An empty but non-null list is already handled, as its size of 0 is below 10. Whether the server really sends null past the end still has to be checked, but the code plainly allows for it.

To close that gap I count the rows in the reply, starting from 0, and set canLoadMore to whether the count reaches pageSize. A null reply counts as 0 and ends the paging just like an empty list. On the first page this changes one visible thing: a null reply there used to leave load-more enabled, so a pull-up would ask for page 2 of nothing. Now it takes the branch that sends no request. A later refresh always sends page 1 whatever the flag says, so the member is never stuck.

With the flag computed that way, the two branches for first and later pages differ only in whether the list is cleared beforehand. Keeping them apart would mean writing the count twice, so I fold them together. A full page on load-more sets the flag to true where the old code left it alone, but load-more only runs while it is true, so the result is equal. Rows are still added in the order received, and the same list instance is changed in place, which the adapter relies on.

The flag after a failed refresh also deserves a look. It is written only on success, so a complete list of 13 rows stays marked as complete, and a list with more to come stays open. If the very first load fails, page is still 1, so a pull-up requests page 1 and fills the empty list, which is sensible. Other screens open this one with a plain intent, so nothing changes for them. The comments on page and canLoadMore, and the class summary, describe the old reset and need rewording.

A test should pin down the request numbers and the row count together. After two full pages and a failed refresh, the next load-more must send page 3 and the 20 rows must survive. After a successful refresh from the same state, the list must hold only the new first page and the next load-more must send 2. A null row list, on page 1 and on a later page, must leave the following pull-up without a request. The plain case of 10 rows and then 3 should still end at 13 with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's sell-out records as a paged list with pull-down refresh and pull-up
  * load-more. It keeps one list shared with SellOutAdapter and tracks paging in page, pageSize and
- * canLoadMore. Refreshing sets page to 1 so the response replaces the list, while load-more
- * requests the current page and appends its rows.
+ * canLoadMore. Refreshing requests page 1 and its response replaces the list, while load-more
+ * requests the page after the rows shown and appends to them. A failed request changes neither
+ * the list nor the paging state.
  */
 package com.garteno.teacity.activity;
 
@@ -43,15 +44,15 @@
     private List<RecordBean.DataBean.RowsBean> list = new ArrayList<>();
 
     /**
-     * Page number sent with the next request, starting at 1 and advanced only on a successful
-     * result.
+     * Page number the next load-more asks for, starting at 1. It is written only on a successful
+     * result, so it always follows on from the rows in list, even after a failed refresh.
      */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * Cleared when a page comes back shorter than pageSize, and set again by each first-page
-     * response.
+     * Set by every successful response: true when it brought a full page, false when it was
+     * shorter than pageSize or had no rows at all.
      */
     private Boolean canLoadMore = true;
 
@@ -87,7 +88,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (canLoadMore) {
-                    initData();
+                    initData(page);
                 } else {
                     // No request will run here, so its onAfter cannot close the footer; it is
                     // closed directly instead.
@@ -98,8 +99,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                // page is left alone here: if the refresh fails, the old rows stay on screen and
+                // load-more must still continue after them.
+                initData(1);
             }
 
 
@@ -121,7 +123,10 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records. Page 1 replaces the list, any later page is appended.
+     */
+    private void initData(final int requestPage) {
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(Constants.BASE_URL + "busistoredeal/list.do");
@@ -129,42 +134,30 @@
         // Type 2 picks sell-out records from the list.do endpoint that the recovery screen calls
         // with type 1.
         builder.addParams("type", "2");
-        builder.addParams("page", page + "");
+        builder.addParams("page", requestPage + "");
         builder.addParams("pageSize", pageSize + "");
         builder.build().execute(new HttpCallBack<RecordBean>(RecordBean.class, true, this) {
             @Override
             public void onResponse(RecordBean recordBean, int id) {
                 if (StringUtil.isResultYes(Integer.valueOf(recordBean.getResult()))) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
-                        canLoadMore = true;
-                        // A null data or rows on page 1 still leaves the list cleared, so the
-                        // screen shows no rows while canLoadMore remains true.
-                        if (recordBean.getData() != null && recordBean.getData().getRows() != null) {
-                            // Example with pageSize 10: page 1 brings 10 rows and page moves to 2;
-                            // page 2 brings 3 rows, so canLoadMore becomes false with 13 rows
-                            // shown.
-                            if (recordBean.getData().getRows().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (RecordBean.DataBean.RowsBean rowsBean : recordBean.getData().getRows()) {
-                                list.add(rowsBean);
-                            }
-                        }
-                    } else {
-                        if (recordBean.getData() != null && recordBean.getData().getRows() != null) {
-                            if (recordBean.getData().getRows().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (RecordBean.DataBean.RowsBean rowsBean : recordBean.getData().getRows()) {
-                                list.add(rowsBean);
-                            }
+                    }
+                    // A null data or rows counts as a page of 0 rows, which ends the paging.
+                    int rowCount = 0;
+                    if (recordBean.getData() != null && recordBean.getData().getRows() != null) {
+                        rowCount = recordBean.getData().getRows().size();
+                        for (RecordBean.DataBean.RowsBean rowsBean : recordBean.getData().getRows()) {
+                            list.add(rowsBean);
                         }
                     }
+                    // Example with pageSize 10: page 1 brings 10 rows and page moves to 2; page 2
+                    // brings 3 rows, so canLoadMore becomes false with 13 rows shown.
+                    canLoadMore = rowCount >= pageSize;
                     adapter.notifyDataSetChanged();
-                    // Incremented even when no rows came back, but not on a failed result, so a
-                    // failed load is retried with the same page number.
-                    page++;
+                    // Moved only on a successful result, so a failed load is retried with the same
+                    // page number and a failed refresh keeps the position.
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.show(recordBean.getMsg());
                 }
